The seed helpers at the end of the login tests each walk a list in the store and compare one field by hand. The member lookup, the binding lookup and the unbind filter repeat the same loop and the same field comparison, only with different list and field names. Fold that into one shared lookup and one shared match, so later helpers don't copy the loop a fourth time.

Today `member` walks the "members" array of `seed` and returns the first object whose "mobile" string equals the argument. `binding` walks "thirdparty" and does the same against "type". `unbind` walks "thirdparty" again and applies the negation of that comparison to build the kept array. All three spell out `getAsJsonObject().get(field).getAsString()` and an `equals` against the wanted value. The two lookups differ only in the list name, the field name, the parameter's name and the loop variable's name. Any new lookup, say by member id or by open id, would probably be a fourth copy. A small slip in one copy, such as comparing the wrong field, would not show in the others.

I want two private helpers. The first, `first(list, field, value)`, returns the first entry of a named `seed` list whose field matches, or null. The second, `has(entry, field, value)`, is the single place that decides what a match means. `member` and `binding` become one-line delegations, and `unbind` keeps its own loop because it builds an array rather than finding one entry. Its condition, though, becomes `!has(binding, "type", type)`. I keep the three helper names and signatures as they are, since the tests call them by those names. I also keep the existing comments on `member` and `unbind`, which stay true. I considered a general filter that returns a `JsonArray` and derives both lookups and unbind from it. But that would build a full array just to take the first element, and it would make `member` and `binding` harder to read than a plain early return.

The matching keeps the exact order of the present comparison: the wanted value's `equals` on the field's string. So every case behaves as before. A null argument still throws, an entry without the field still throws, and a list with no match still gives null. `seed.getAsJsonArray(list)` reads the array that is current at call time. So after `unbind("weixin")` puts a new "thirdparty" array in place, `binding("weixin")` still looks at the trimmed list, just as the inline loop did. `has` is static because it touches nothing of the instance, and `first` stays an instance method because it reads `seed`.

As an example, `member("13900139000")` after the bind test signs up gives `first("members", "mobile", "13900139000")`. That returns the created member object, or null before sign-up, exactly as the old loop did. `binding("weixin")` after the bind gives the new binding whose "memberid" the test compares against the member's "id". `unbind("weixin")` on a list holding weixin and qq bindings still leaves only the qq one, because `has` is false for qq and true for weixin.

No test assertion changes, and no check is loosened. The existing uses already pin the behaviour down. `phoneAndSmsCodeLogInFromTheHomeHeader` asserts that `member(NEW_MOBILE)` is not null, and `weChatIdentityWithoutPhoneBindsOneAndLogsIn` relies on both `unbind` and the two lookups agreeing on the ids. If the shared match were wrong, those tests would fail.

@@ -334,24 +334,14 @@
     private JsonObject member(String mobile) {
         // Returns the first member with this mobile, or null when there is none; the sign-up test
         // uses this to see that a member was created.
-        for (JsonElement member : seed.getAsJsonArray("members")) {
-            if (mobile.equals(member.getAsJsonObject().get("mobile").getAsString())) {
-                return member.getAsJsonObject();
-            }
-        }
-        return null;
+        return first("members", "mobile", mobile);
     }
 
     /**
      * Returns the first binding of this type in the store, or null when there is none.
      */
     private JsonObject binding(String type) {
-        for (JsonElement binding : seed.getAsJsonArray("thirdparty")) {
-            if (type.equals(binding.getAsJsonObject().get("type").getAsString())) {
-                return binding.getAsJsonObject();
-            }
-        }
-        return null;
+        return first("thirdparty", "type", type);
     }
 
     private void unbind(String type) {
@@ -359,10 +349,25 @@
         // seed; the base class's saved copy brings the full list back after the test.
         JsonArray kept = new JsonArray();
         for (JsonElement binding : seed.getAsJsonArray("thirdparty")) {
-            if (!type.equals(binding.getAsJsonObject().get("type").getAsString())) {
+            if (!has(binding, "type", type)) {
                 kept.add(binding);
             }
         }
         seed.add("thirdparty", kept);
     }
+
+    /** Returns the first entry of the named list in seed whose field holds the value, or null. */
+    private JsonObject first(String list, String field, String value) {
+        for (JsonElement entry : seed.getAsJsonArray(list)) {
+            if (has(entry, field, value)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry's field holds the value. */
+    private static boolean has(JsonElement entry, String field, String value) {
+        return value.equals(entry.getAsJsonObject().get(field).getAsString());
+    }
 }
